When a teacher's profile stops naming a current classroom, the main view model keeps the old classroom id in `pendingJoinCode`, and the next profile snapshot makes that classroom current again if it is still cached. A teacher who has left a classroom can therefore be put back into it.

Once the profile no longer names a classroom, the id that came from the earlier profile should be dropped. An embedded `currentClassroom` without an id should count as naming none. A code set by other parts of the app must survive, and while there is no code, no cached classroom should be selected.

With `teacherMode` false, the listener derives `pendingJoinCode` from the profile: `currentClassroomID` first, then the id of the embedded `currentClassroom`. If both are null, neither assignment runs and the previous value stays. The loop over `classroomMembers` then runs regardless and compares each cached classroom with whatever `pendingJoinCode` holds. So an id that the current profile has abandoned still decides which classroom goes to `saveCurrentClassroom`.

Take a first profile with `currentClassroomID` "A", then a second one with `currentClassroomID` and `currentClassroom` both null, while classroom "A" is still cached. Today the first snapshot sets `pendingJoinCode` to "A", the second leaves it there, and the loop saves "A" as current again. With the new logic the second snapshot finds that `pendingJoinCode` equals the id taken from the previous profile, sets it to null, and skips the loop. If the classrooms arrive late, the classrooms listener, which according to the comment picks by `pendingJoinCode`, no longer gets the abandoned id either.

The shortest fix would be to assign the derived id unconditionally, null included. I don't want that, because `pendingJoinCode` lives on the view model and its name suggests that a join flow also writes it, probably before the profile document catches up. Blanking it on every profile without a classroom could lose such a code. Instead I remember, in a private `profileClassroomId`, which id the last profile supplied, and clear the code only when it still equals that. For example, if the profile gave "A", something else then sets "B", and the next profile names nothing, "B" stays and is still matched against the cache as it is today.

Comparing with the previous value of `viewModel.teacher` would avoid the extra field, but that object is shared and may be replaced or mutated elsewhere, so it is a weaker record of what this listener wrote. The cost of the field is that its memory belongs to one listener instance. `MainViewModel` registers the listener with itself and `false`; if it ever registers a second one on the same view model, that one starts with no remembered id and leaves an existing code alone until it has seen a profile with a classroom. I accept that, since it errs towards keeping a code.

Deriving the id as a single nullable value also settles the case of an embedded classroom whose own id is null. Today that writes null into `pendingJoinCode` whatever was there; afterwards it is treated like a profile that names no classroom, so a code from elsewhere is kept. Because clearing makes a null code an ordinary state, the cache scan needs a guard: comparing ids with `==` would otherwise let a cached classroom with a null id match a null code.

I am not resetting the classroom that the view model already holds as current. The only operation used here is `saveCurrentClassroom` with an actual classroom, and whether it tolerates an empty selection still has to be checked. This change stops the old classroom from being chosen again, and the order of the remaining side effects is unchanged. The null assignment assumes that `pendingJoinCode` is nullable, which is probably so because it already receives the nullable profile fields.

A test should send "A" and then a profile without a classroom, with "A" cached throughout, and check that `pendingJoinCode` is null and that `saveCurrentClassroom` runs only for the first snapshot. A second should set "B" between the two and expect "B" to survive and be selected if cached. Others should cover the fallback to the embedded id, an embedded classroom with a null id, and a null code alongside a cached classroom whose id is null.

@@ -3,6 +3,9 @@
  * false, it also stores the profile as teacher, derives pendingJoinCode, makes the matching cached
  * classroom current, copies classroomIds and saves the user in shared preferences. With
  * teacherMode true, only teacherObject is set.
+ *
+ * When a later profile no longer names a classroom, a pendingJoinCode that came from the earlier
+ * profile is cleared, so that the abandoned classroom is not made current again.
  */
 package app.callbacks3
 
@@ -18,6 +21,10 @@
 
 class MainViewModelSnapshotListener(private val viewModel: MainViewModel, private val teacherMode: Boolean) :
     EventListener<DocumentSnapshot> {
+    // Classroom id that the last teacher profile put into pendingJoinCode, or null if that profile
+    // named no classroom.
+    private var profileClassroomId: String? = null
+
     override fun onEvent(result: DocumentSnapshot?, error: FirebaseFirestoreException?) {
         val teacherObject = this.viewModel.teacherObject
         if (error != null) {
@@ -32,21 +39,24 @@
                 if (!this.teacherMode) {
                     this.viewModel.teacher = userProfile
                     // currentClassroomID takes precedence, and the embedded currentClassroom's id
-                    // is only a fallback; if both are null, pendingJoinCode keeps its old value.
-                    if (userProfile.currentClassroomID == null) {
-                        val currentClassroom = userProfile.currentClassroom
-                        if (currentClassroom != null) {
-                            this.viewModel.pendingJoinCode = currentClassroom.id
-                        }
-                    } else {
-                        this.viewModel.pendingJoinCode = userProfile.currentClassroomID
+                    // is only a fallback. If both are null, an id taken from the previous profile
+                    // is cleared, while a code set elsewhere is kept.
+                    val classroomId: String? = userProfile.currentClassroomID ?: userProfile.currentClassroom?.id
+                    if (classroomId != null) {
+                        this.viewModel.pendingJoinCode = classroomId
+                    } else if (this.viewModel.pendingJoinCode == this.profileClassroomId) {
+                        this.viewModel.pendingJoinCode = null
                     }
+                    this.profileClassroomId = classroomId
                     // classroomMembers is filled by MainClassroomsListener. Before its first
                     // snapshot the list may be null and this loop does nothing, leaving that
                     // listener to pick the classroom by pendingJoinCode.
-                    for (classroomData in this.viewModel.classroomMembers ?: emptyList<ClassroomData>()) {
-                        if (classroomData.id == this.viewModel.pendingJoinCode) {
-                            this.viewModel.saveCurrentClassroom(classroomData)
+                    val joinCode = this.viewModel.pendingJoinCode
+                    if (joinCode != null) {
+                        for (classroomData in this.viewModel.classroomMembers ?: emptyList<ClassroomData>()) {
+                            if (classroomData.id == joinCode) {
+                                this.viewModel.saveCurrentClassroom(classroomData)
+                            }
                         }
                     }
                     this.viewModel.classroomIds = userProfile.classroomIds
